Saving and copying game files can destroy the data they are meant to protect. When a file already exists it is deleted or emptied before its new content is written, so a failure or a killed process leaves a missing or partial file, and copying from a missing source leaves an empty one. Loading also trusts a single read to deliver everything. A save or copy that fails should leave the existing file as it was, and create nothing at a new path. Loads should fetch all the bytes the file has. Successful results, file formats and error handling that never throws must stay.

I start with writeFile, since every save ends there. If the target exists, it calls delete and createNewFile, and only then opens a FileOutputStream and writes the bytes. From the delete until the end of the write, the old content is gone and the new content is not there yet. If the write throws, for instance because storage is full, the catch logs under WEB and the method returns normally. The caller learns nothing, and the player has lost the previous save as well as the new one.

Take an existing file of 4000 bytes and a new content of 5000 bytes, with storage running out after 2000. Under the present code the 4000 bytes are deleted first, and what remains is at most a 2000-byte fragment under the real name. What I want is the 4000 old bytes still in place and the failure logged as before. PlayerData writes its file encrypted and reads the same kind of path back decrypted, so a fragment there is not something the game can probably make sense of.

The copy branch in copyRecursive has the same hazard in a sharper form. It opens the FileOutputStream on destPath before it opens the source. Opening the output truncates it, so if the source does not exist the destination is already empty when the exception arrives. With a missing slot1.dat and a 4096-byte slot2.dat, a copy from the first to the second leaves slot2.dat at 0 bytes today. If slot2.dat did not exist, an empty one appears. SaveFileManager uses this method, so save files are a likely cargo.

The reading side is weaker in a quieter way. readFileRange ignores what skip and read return, and the path constructor ignores what read returns. Both calls are allowed to do less than asked. On an ordinary local file they usually do the whole job, so I do not claim this happens often, but when it does nobody notices: the rest of the buffer is simply zero. The failure paths also differ, because readFileRange never closes its stream once something throws after the open.

For writing, the standard cure is to build the new content in a separate file in the same directory and rename it over the target once it is complete. The alternative of copying the old file to a backup before each write keeps the dangerous window and needs recovery logic at load time. A rename needs neither: the name points at the old content or at the new one. I put this in one private helper, replaceContent, which takes an InputStream. writeFile hands it a ByteArrayInputStream and copyRecursive hands it the opened source, so there is only one routine to get right.

The temporary file has to sit beside the target, because a rename across file systems fails. I therefore take the parent from getAbsoluteFile, which also gives a bare file name a directory to work in, where today getParentFile returns null and the resulting exception is logged before the write goes ahead. I use File.createTempFile for the name instead of a fixed suffix on the target. Two threads saving the same file would otherwise share one temporary file and could move each other's half-written bytes into place. With distinct names the last completed rename wins.

renameTo returns a boolean, and on some platforms it will not replace an existing file. Deleting the target and trying again would bring back the very window I am closing. Instead moveOver sets the old file aside under a name derived from the temporary one, moves the new file in, and puts the old one back if that fails. A process killed exactly between those two renames leaves the old content under the backup name, which is still better than nothing, and the path is only taken where a direct rename is refused.

Directories in the way need care. Today writeFile deletes an empty directory that has the target's name and then writes the file, while a filled directory makes it fail. I keep that by deleting a directory explicitly in writeFile, since delete refuses a filled one. In a copy, a directory at the destination makes the output stream fail to open today, and it stays put. moveOver only sets ordinary files aside, so the copy still fails there and the directory is untouched.

For reading, I make readFileRange complete and let the path constructor use it with start 0 and length -1, which already means the whole file. That removes the duplicated open, read and close logic and the stream field that existed only for it. The results match: a file that cannot be opened is logged and leaves null, and one that fails partway leaves the buffer with what had arrived. One small difference is that a failing close goes to the error log instead of only to the printed stack trace.

Inside readFileRange, a loop continues until the buffer is full or the file ends. Take a 1000-byte file with start 200 and length -1. The buffer is 800 bytes. If the first read delivers 300, the present code returns with the last 500 bytes zero, while the loop asks again for the remaining 500. With start 200 and length 900, only 800 bytes exist, and both versions return 900 bytes with the last 100 zero. I keep that because AssetLoader passes lengths of its own and may lean on the size it asked for.

For the offset I use the stream's channel and set its position, rather than looping over skip. Setting the position is exact, and a start beyond the end is allowed and simply yields zeros when the length is given. The size is taken from available before the position moves, so the subtraction of start stays correct. A negative start still ends in the catch with a log and, where a length was passed, the zero-filled buffer. The present comment says errors yield null, which is only true before the buffer is allocated, so I state that properly.

There are costs. During a save the disk must hold the old and the new content together, so a nearly full device can refuse a save that would fit after a delete. A directory that accepts no new files also refuses, even if the target itself could be written. In both cases the old file survives, which I consider the right trade. A copy now replaces the destination file instead of writing through it, which matters only for links or a read-only destination.

A killed process can leave a stray temporary file behind, because no finally block runs. It never carries the target's name, so it cannot be mistaken for a save, but any code that lists a save directory should be checked for tolerance of an extra .tmp file. I considered forcing each file to the storage device before the rename. It would help against power loss, but it slows every file of a directory copy and adds a new way to fail, so I leave it out.

Tests should pin the outcomes rather than the mechanism. Writing over an existing file gives exactly the new bytes and leaves nothing else in the directory. A source stream that throws halfway through replaceContent leaves the target's old bytes and no temporary file. Copying from a missing path leaves an existing destination identical and creates no new one, and copying a file onto itself keeps its content, where today it ends up empty. For ranges, I would check 200 with -1, 200 with 900, and a start past the end against a 1000-byte file.

@@ -4,6 +4,8 @@
  * optionally XOR-decrypted. readInt, readString and the other readers then consume the bytes in
  * order, advancing position. The static writers append little-endian ints and length-prefixed
  * strings to a List<Byte>, which saveByteList or writeEncryptedFile flushes through writeFile.
+ * writeFile and copyRecursive complete the new content beside the target before moving it into
+ * place, so a failure partway leaves the target as it was.
  * Most read failures are caught and written to a timestamped error log under the game root,
  * leaving null or zero-filled buffers.
  */
@@ -13,8 +15,8 @@
 
 import com.engine.openglesengine.render.XorCipher;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,15 +39,22 @@
      * Offset of the next byte readBytes copies from.
      */
     public int position;
-    private FileInputStream stream;
+    /**
+     * Name parts of the files that hold new content until it is complete.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the temporary name for an old file that has to step aside during a replace.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * isPath chooses between a filesystem path and a pack entry name; in both cases isEncrypted
      * runs the XOR decrypt over the loaded bytes.
      */
     public BinaryFileReader(String filename, boolean isPath, boolean isEncrypted) {
-        this.stream = null;
-        this.position = 0;
         this.position = 0;
         if (isPath) {
             readFromPath(filename, isEncrypted);
@@ -55,38 +64,15 @@
     }
 
     public BinaryFileReader(byte[] data) {
-        stream = null;
         position = 0;
         this.data = data;
         this.position = 0;
     }
 
     private void readFromPath(String filename, boolean isEncrypted) {
-        try {
-            this.stream = new FileInputStream(filename);
-            // available() sizes the buffer to the file's remaining length, and one read fills it.
-            this.data = new byte[this.stream.available()];
-            this.stream.read(this.data);
-            if (this.stream != null) {
-                try {
-                    this.stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Throwable th2) {
-            logError(stackTraceToString(th2));
-
-            if (this.stream != null) {
-                try {
-                    this.stream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-
-            }
-        }
-        // Decryption happens in place on data, after the stream is closed.
+        // readFileRange logs any failure; a file that cannot be opened leaves data null.
+        this.data = readFileRange(filename, 0, -1);
+        // Decryption happens in place on data, after the file is closed.
         if (isEncrypted) {
             XorCipher.getInstance().decrypt(this.data);
         }
@@ -108,21 +94,43 @@
     }
 
     /**
+     * Keeps reading until buf is full or the stream ends, because a single read may deliver fewer
+     * bytes than asked for. Bytes past the end of the stream stay zero.
+     */
+    private static void fillBuffer(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int read = is.read(buf, filled, buf.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+    }
+
+    /**
      * A negative length reads from start to the end of the file. For example, a 1000-byte file
-     * with start 200 and length -1 gives an 800-byte buffer. Errors are logged and yield null.
+     * with start 200 and length -1 gives an 800-byte buffer. A range that runs past the end of the
+     * file leaves the missing bytes zero. Errors are logged; they yield null if the file cannot be
+     * opened or the buffer cannot be sized, and otherwise the buffer with whatever was read.
      */
     public static byte[] readFileRange(String path, int start, int length) {
         byte[] buf = null;
         try {
             FileInputStream is = new FileInputStream(path);
-            if (length < 0) {
-                buf = new byte[(is.available() - start)];
-            } else {
-                buf = new byte[length];
-            }
-            is.skip((long) start);
-            is.read(buf);
-            is.close();
+            try {
+                // available() counts from the current offset, so it is asked before moving.
+                if (length < 0) {
+                    buf = new byte[(is.available() - start)];
+                } else {
+                    buf = new byte[length];
+                }
+                // skip may stop short of start; setting the position is exact.
+                is.getChannel().position((long) start);
+                fillBuffer(is, buf);
+            } finally {
+                is.close();
+            }
         } catch (Throwable th) {
             logError(stackTraceToString(th));
         }
@@ -280,32 +288,21 @@
     }
 
     /**
-     * An existing file is deleted and recreated; otherwise its parent directories are created
-     * first. Failures are logged under the tag WEB, and the write is still attempted.
+     * Missing parent directories are created first. An existing file keeps its content until all
+     * of the new content is written, and a failed write leaves it alone. Failures are logged under
+     * the tag WEB and are not thrown.
      */
     public static void writeFile(String filename, byte[] bytes) {
         File f = new File(filename);
         try {
-            if (f.exists()) {
+            // An empty directory of this name gives way to the file; delete refuses a filled one.
+            if (f.isDirectory()) {
                 f.delete();
-                f.createNewFile();
-            } else {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
+            }
+            replaceContent(f, new ByteArrayInputStream(bytes));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("WEB", "ERROR:" + e.toString());
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            DataOutputStream dos = new DataOutputStream(fos);
-            dos.write(bytes);
-            fos.close();
-            dos.close();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            Log.e("WEB", "ERROR:" + e2.toString());
         }
     }
 
@@ -339,6 +336,64 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Copies source into a new file in the target's own directory and then moves that file over
+     * the target, so the target holds either its old content or all of the new. The new file is
+     * removed again if anything fails. The caller closes source.
+     */
+    private static void replaceContent(File target, InputStream source) throws IOException {
+        // The directory must be the target's own, since a rename cannot cross file systems.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // A unique name keeps two writers of the same target out of each other's content.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                for (read = source.read(buffer); read > 0; read = source.read(buffer)) {
+                    os.write(buffer, 0, read);
+                }
+            } finally {
+                os.close();
+            }
+            moveOver(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target. Where a rename does not replace an existing file, the old file is
+     * set aside first and put back if the new one still cannot take its place. A directory is
+     * never set aside.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it. Each file is replaced as a whole:
+     * one that cannot be copied leaves its destination as it was, and the others still go over.
+     */
     public static void copyRecursive(String sourcePath, String destPath) {
         try {
             String[] dirNames = destPath.split("/");
@@ -359,17 +414,13 @@
                 }
                 return;
             }
-            // A plain file is streamed over in 1024-byte chunks until read returns 0 or less.
-            int read;
-            OutputStream mOutputStream = new FileOutputStream(destPath);
+            // The source is opened first, so one that is missing never touches destPath.
             InputStream mInputSream = new FileInputStream(new File(sourcePath));
-            byte[] buffer = new byte[1024];
-            for (read = mInputSream.read(buffer); read > 0; read = mInputSream.read(buffer)) {
-                mOutputStream.write(buffer, 0, read);
-            }
-            mOutputStream.flush();
-            mInputSream.close();
-            mOutputStream.close();
+            try {
+                replaceContent(new File(destPath), mInputSream);
+            } finally {
+                mInputSream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
